The sdt helpers look up an element's local name in six places, and each place does it slightly differently. Some use the fully qualified javax.xml.namespace.QName even though QName is already imported. One maps a missing name to an empty string, two skip with continue, and the rest test for null inline. All of them mean the same thing: compare the node's local name and ignore the namespace. I want that done one way throughout, so the matching rules read the same everywhere and the loops are easier to follow. Run lists, sdt detection, cache contents and results for existing callers must not change.

Every decision in this class rests on the local name of the node under an XmlCursor. The whole-document token scan looks for "sdt". The paragraph child scan looks for "sdt". The ordered walk tells "r" from "sdt". collectSdtRuns looks for "sdtContent" and then for "r" inside it. isInSdtContent checks whether the parent is "sdtContent". Each site repeats the same two steps: call getName() on the cursor, then guard against null before calling getLocalPart(). Each spells the type as javax.xml.namespace.QName, even though the file already imports QName.

The null guard is where the sites drift apart. The walk in getEffectiveRuns turns a null name into "" and relies on "" matching neither branch. Both loops in collectSdtRuns use `if (qn == null) continue;`, which depends on the reader knowing that continue in a do-while jumps to the toNextSibling() test. The other sites write `qn != null && "...".equals(qn.getLocalPart())`. All three forms mean "a nameless node matches nothing", but a reader has to check each one to be sure.

I'll add one private static helper that takes the cursor and returns its local name, or null when getName() returns null. Each call site then becomes a plain `"sdt".equals(localNameOf(cursor))`. Because String.equals on a literal already returns false for null, the null case needs no separate guard anywhere. The `continue` statements go away, and the empty-string mapping in the walk goes away with them. The helper sits at the end of the class, after isInSdtContent. It uses the imported QName, so that import stays in use and every fully qualified spelling disappears.

I considered a bigger simplification: merging the paragraph-level scan into the ordered walk, so the paragraph is traversed once instead of twice. That would change what the method does, though. The walk builds new XWPFRun objects for every direct r child, and a paragraph with no sdt in a document that has one would then pay for those allocations only to throw them away. The separate scan exists to avoid that cost, and the comments around it say so. So I keep both passes and only unify how names are read. A helper that also appends the run, covering the two `new XWPFRun((CTR) ..., paragraph)` sites, would hide the instanceof check the two loops share without making them clearer, so I leave those lines alone.

Behaviour has to stay identical, so I checked each site. In the document scan, the isStart() test still comes first, and getName() is only reached on start tokens, as before. In the paragraph scan and the walk, the same cursor methods run in the same order. The only difference is that the walk's local variable is now null instead of "" for a nameless node, and neither "r".equals nor "sdt".equals accepts either value. In the inner collectSdtRuns loop, getObject() already ran before the old null check, so calling it first and reading the name in the condition afterwards triggers no new work. isInSdtContent keeps its catch-all and its finally dispose. Nothing public changes: the signatures of getEffectiveRuns, collectSdtRuns, isInSdtContent and the documentSdtCache field stay as they are, so callers that use getEffectiveRuns for a paragraph or isInSdtContent on a run are unaffected.

Two examples. A paragraph with children pPr, r, sdt(sdtPr, sdtContent(r, r)), r currently gives local names "pPr", "r", "sdt", "r" in the walk. The result is four runs, and collectSdtRuns contributes two of them from sdtContent. With the helper the names are the same strings, so the same four runs come back in the same order. For a nameless sibling inside an sdt, the old loop hits `qn == null`, continues, and advances. The new loop evaluates `"sdtContent".equals(null)` as false, skips the branch, and advances. The outcome is the same.

Some comments describe the old mechanics and would become false. The walk's note about the null name mapping to the empty string becomes a note that a missing name matches neither branch. The note in collectSdtRuns about continue jumping to toNextSibling() becomes a plain statement that nameless nodes are skipped. The comment describing the two-run example inside sdtContent stays accurate.

A test should pin down that the run list and its order are unchanged for a paragraph mixing direct runs and sdt-wrapped runs. It should also check that an sdt nested inside sdtContent still contributes nothing, and that isInSdtContent returns true for a run under sdtContent and false for a direct run.

@@ -94,12 +94,9 @@
                     try {
                         boolean found = false;
                         while (docCursor.hasNextToken()) {
-                            if (docCursor.isStart()) {
-                                javax.xml.namespace.QName n = docCursor.getName();
-                                if (n != null && "sdt".equals(n.getLocalPart())) {
-                                    found = true;
-                                    break;
-                                }
+                            if (docCursor.isStart() && "sdt".equals(localNameOf(docCursor))) {
+                                found = true;
+                                break;
                             }
                             docCursor.toNextToken();
                         }
@@ -130,8 +127,7 @@
             // another child element is not seen, and the paragraph then keeps its direct runs.
             if (cursor.toFirstChild()) {
                 do {
-                    javax.xml.namespace.QName qn = cursor.getName();
-                    if (qn != null && "sdt".equals(qn.getLocalPart())) {
+                    if ("sdt".equals(localNameOf(cursor))) {
                         hasSdt = true;
                         break;
                     }
@@ -156,9 +152,8 @@
         try {
             if (walk.toFirstChild()) {
                 do {
-                    javax.xml.namespace.QName qn = walk.getName();
-                    // A null name maps to the empty string, which matches neither branch.
-                    String local = (qn == null) ? "" : qn.getLocalPart();
+                    // A node without a name gives null, which matches neither branch.
+                    String local = localNameOf(walk);
                     XmlObject child = walk.getObject();
                     if ("r".equals(local) && child instanceof CTR) {
                         // Each call builds fresh XWPFRun wrappers around the existing CTR, so the
@@ -196,20 +191,14 @@
         try {
             if (sdtCursor.toFirstChild()) {
                 do {
-                    javax.xml.namespace.QName qn = sdtCursor.getName();
-                    // In a do-while, continue jumps to the toNextSibling() test, so a nameless
-                    // node just advances the cursor.
-                    if (qn == null) continue;
-                    String local = qn.getLocalPart();
-                    if ("sdtContent".equals(local)) {
+                    // A nameless node matches no name here, so the cursor just advances.
+                    if ("sdtContent".equals(localNameOf(sdtCursor))) {
                         XmlCursor contentCursor = sdtCursor.getObject().newCursor();
                         try {
                             if (contentCursor.toFirstChild()) {
                                 do {
-                                    javax.xml.namespace.QName crQn = contentCursor.getName();
                                     XmlObject crChild = contentCursor.getObject();
-                                    if (crQn == null) continue;
-                                    String crLocal = crQn.getLocalPart();
+                                    String crLocal = localNameOf(contentCursor);
                                     // Appends in sibling order to the caller's list, so these runs
                                     // land right after whatever was collected before this sdt.
                                     // Example: sdtContent holding r, sdt(r), r appends two runs
@@ -245,8 +234,7 @@
         try {
             // 检查直接父节点是否为 sdtContent
             if (cursor.toParent()) {
-                javax.xml.namespace.QName qn = cursor.getName();
-                return qn != null && "sdtContent".equals(qn.getLocalPart());
+                return "sdtContent".equals(localNameOf(cursor));
             }
             return false;
         } catch (Throwable t) {
@@ -255,4 +243,13 @@
             cursor.dispose();
         }
     }
+
+    /**
+     * 返回游标当前节点的本地名；节点无名称时返回 null。
+     * 本类所有 sdt / sdtContent / r 匹配都只比较本地名，不区分命名空间。
+     */
+    private static String localNameOf(XmlCursor cursor) {
+        QName qn = cursor.getName();
+        return (qn == null) ? null : qn.getLocalPart();
+    }
 }
